Closing a service client does not clean up reliably. The search request is released twice whenever it was used, and calling close() a second time releases every request again. If one request's release() throws, the requests after it in close() are never released. That can leak whatever those requests hold.

close() should release each request that was built exactly once. A failing release should not stop the others from being released, and callers should still get that failure once cleanup is finished. After close(), each getter should build a fresh request instead of handing back one that was already released.

The class builds each of its eighteen request objects lazily. A getter checks whether its field is null, constructs the request with `this` as owner, stores it and returns it. close() walks the same fields in declaration order and calls release() on every one that is non-null. The null check is the only signal of "was created", as the field comment says. That is a sound idea, but close() never changes that signal, and the body has two more flaws around it.

The first flaw is plain to see. The searchRequest block appears twice in close(): once in its place after workflowRequest, and again as the very last block after workflowStepRequest. Any client whose getSearchRequest() was called gets release() twice on the same IQSearchRequest during a single close(). I do not know what release() does inside the request classes. It probably drops connections or per-request state held against the server session, and calling it twice on one object is at best wasted work and at worst an error. The fix is simply to have one search block, in its declared position.

The second flaw is that close() leaves every field pointing at a released object. A caller that calls close() twice, for example once in a finally block and once in shutdown code, releases everything twice. A caller that keeps the client and asks getSearchRequest() again after close() gets the released instance back, because the field is still non-null. The getter comments promise "the very same object", which was fine while nothing reset it. Once close() has released that object, handing it out again is wrong. Setting each field back to null right after releasing it solves both cases. A second close() sees only nulls and does nothing, and a getter after close() goes through its normal first-call path and builds a new request. Whether the client as a whole is usable after close() depends on AbstractServiceClientImpl. This class only releases its own requests, so that is probably still fine, but the base class has to be checked before anyone relies on it.

The third flaw is that close() has no protection against a release() that throws. Today the exception propagates out of the if block at once, and every request later in field order stays unreleased. That turns one failure into many leaks. I want close() to attempt every created request, keep the first RuntimeException it sees, and throw that one after the loop. Callers see the same kind of exception as today, and from the same first failing request, because field order is unchanged. They only see it after the remaining requests have been cleaned up. I catch RuntimeException only. release() declares no checked exceptions, since the current code calls it without a try, and Errors should not be swallowed by cleanup code.

I considered collecting the requests into a list as the getters create them, so that close() could loop over them. That would need a common type with release() on it. The request classes probably share a base class, but nothing in this file names one, and I should not lean on it. It would also touch all eighteen getters for no gain in behaviour. Anonymous Runnable wrappers per request would work, but they are far noisier than the explicit blocks. Lambdas would depend on a language level I cannot confirm; the callers still use `new Integer(timeout)`, which hints at older code. So close() stays an explicit sequence of blocks, one per field in field order. Each block wraps its release() in try/catch and clears the field afterwards.

I clear the field whether or not release() threw. A request whose release failed part-way is in an unknown state. Retrying it on the next close() would repeat the same failure, and handing it out from the getter would be worse. Clearing unconditionally keeps the rule simple: after close() returns or throws, every request field is null.

To keep each catch short, I add a small private static helper, firstFailure, which returns the earlier exception if there is one and otherwise the new one. Each catch then reads `failure = firstFailure(failure, e);`. The end of close() throws `failure` if it is non-null. Inlining the null test in all eighteen catch blocks would have tripled those lines without making anything clearer.

Here is an example with the current lines. Take a client on which getSearchRequest() and getUserRequest() were called. close() calls searchRequest.release(), then userRequest.release(), then searchRequest.release() a second time, so the search request is released twice. A second close() makes the same three calls again. Under the new lines, the first close() releases the search request once and the user request once and leaves both fields null. The second close() makes no calls at all. getSearchRequest() afterwards returns a newly constructed IQSearchRequest rather than the released one.

A second example uses the same client, but searchRequest.release() throws an IllegalStateException. Today that exception leaves close() at the search block, and userRequest.release() never runs. With the change, the exception is stored in `failure`. searchRequest is set to null, the user request is still released and cleared, and then the same IllegalStateException is thrown from close(). If userRequest.release() also threw, that second exception is dropped in favour of the search one, because search comes first in field order.

The comments need to follow the behaviour. The class header says close() calls release() on every built request. It should now say "exactly once" and that released requests are forgotten, so a later getter builds a fresh one. The field comment explains that close() relies on the null, and it should add that close() puts the null back. The close() javadoc should describe the once-only release, the clearing, the continue-on-failure rule and the rethrow of the first failure. Four getter comments tie the returned object to close(), and three of them need new wording. getWorkTeamRequest's "a second call returns the very same object, which close() later releases" becomes "until close() releases it". getSearchRequest's comment should say the search request is released once. getWorkflowStepRequest's comment should say close() releases and clears it. The other comments stay true as written.

What callers do today keeps working. The constructor and every getter signature are unchanged, so the manager's calls compile and get the same objects. close() still returns void and throws nothing checked. Within one client's lifetime before close(), every getter still returns its one cached instance. isValid() and the info accessors are untouched.

A test should pin down several behaviours. Calling getSearchRequest() and then close() must call release() on the search request exactly once. A second close() must call nothing. A getter called after close() must return an object that is not the pre-close instance. With two created requests where the earlier one in field order throws from release(), the later one must still be released, and close() must throw the earlier one's exception. A client on which no getter was called must close without any release() calls and without throwing.

@@ -3,8 +3,9 @@
  * client info, error mode and timeout straight to AbstractServiceClientImpl, and the valid flag
  * and info objects it returns are held in that superclass. Each request getter builds its request
  * object on the first call, passing this client to it, and then returns that same cached instance,
- * so all callers of one client share one object per request type. close() calls release() on every
- * request object that has been built and skips any whose getter was never called.
+ * so all callers of one client share one object per request type. close() calls release() exactly
+ * once on every request object that has been built, skips any whose getter was never called, and
+ * forgets each one it released, so a getter called after close() builds a fresh request.
  */
 package com.renrevia.client.serviceclient;
 
@@ -39,7 +40,8 @@
 
     /**
      * Each request field stays null until its getter runs; close() relies on that null to tell
-     * which requests were created and need releasing.
+     * which requests were created and need releasing, and sets the field back to null once it has
+     * released the request, so the same object is never released twice.
      */
     private IQWorkTeamRequest workTeamRequest = null;
     private IQDataFormRequest dataFormRequest = null;
@@ -74,68 +76,170 @@
     }
 
     /**
-     * Releases the created requests one by one in field order; a client whose getters were never
-     * called has nothing to release here, so close() then does no work in this class.
+     * Releases the created requests one by one in field order, each exactly once, and sets each
+     * released field back to null so that a repeated close() finds nothing left to release. A
+     * release() that throws does not stop the others: every created request is still released and
+     * cleared, and the first RuntimeException is rethrown once all of them have been handled. A
+     * client whose getters were never called has nothing to release here, so close() then does no
+     * work in this class.
      */
     public void close() {
+        RuntimeException failure = null;
         if (workTeamRequest != null) {
-            workTeamRequest.release();
+            try {
+                workTeamRequest.release();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+            workTeamRequest = null;
         }
         if (dataFormRequest != null) {
-            dataFormRequest.release();
+            try {
+                dataFormRequest.release();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+            dataFormRequest = null;
         }
         if (workflowRequest != null) {
-            workflowRequest.release();
+            try {
+                workflowRequest.release();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+            workflowRequest = null;
         }
         if (searchRequest != null) {
-            searchRequest.release();
+            try {
+                searchRequest.release();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+            searchRequest = null;
         }
         if (categoryRequest != null) {
-            categoryRequest.release();
+            try {
+                categoryRequest.release();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+            categoryRequest = null;
         }
         if (securityRoleRequest != null) {
-            securityRoleRequest.release();
+            try {
+                securityRoleRequest.release();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+            securityRoleRequest = null;
         }
         if (viewRequest != null) {
-            viewRequest.release();
+            try {
+                viewRequest.release();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+            viewRequest = null;
         }
         if (contentRecordRequest != null) {
-            contentRecordRequest.release();
+            try {
+                contentRecordRequest.release();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+            contentRecordRequest = null;
         }
         if (localeRequest != null) {
-            localeRequest.release();
+            try {
+                localeRequest.release();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+            localeRequest = null;
         }
         if (ratingRequest != null) {
-            ratingRequest.release();
+            try {
+                ratingRequest.release();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+            ratingRequest = null;
         }
         if (discussionBoardRequest != null) {
-            discussionBoardRequest.release();
+            try {
+                discussionBoardRequest.release();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+            discussionBoardRequest = null;
         }
         if (userGroupRequest != null) {
-            userGroupRequest.release();
+            try {
+                userGroupRequest.release();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+            userGroupRequest = null;
         }
         if (repositoryRequest != null) {
-            repositoryRequest.release();
+            try {
+                repositoryRequest.release();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+            repositoryRequest = null;
         }
         if (userRequest != null) {
-            userRequest.release();
+            try {
+                userRequest.release();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+            userRequest = null;
         }
         if (reputationLevelRequest != null) {
-            reputationLevelRequest.release();
+            try {
+                reputationLevelRequest.release();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+            reputationLevelRequest = null;
         }
         if (contentChannelRequest != null) {
-            contentChannelRequest.release();
+            try {
+                contentChannelRequest.release();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+            contentChannelRequest = null;
         }
         if (contentRecommendationRequest != null) {
-            contentRecommendationRequest.release();
+            try {
+                contentRecommendationRequest.release();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+            contentRecommendationRequest = null;
         }
         if (workflowStepRequest != null) {
-            workflowStepRequest.release();
-        }
-        if (searchRequest != null) {
-            searchRequest.release();
-        }
-
+            try {
+                workflowStepRequest.release();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+            workflowStepRequest = null;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the earliest failure seen by close(); later ones are dropped so the exception a caller
+     * receives is the one from the first request, in field order, that failed to release.
+     */
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        return first != null ? first : next;
     }
 
     /**
@@ -166,8 +270,9 @@
     }
 
     /**
-     * Builds the request on the first call with this client as its owner and stores it, so a
-     * second call returns the very same object, which close() later releases.
+     * Builds the request on the first call with this client as its owner and stores it, so later
+     * calls return the very same object until close() releases it and clears the field; the next
+     * call after that builds a new one.
      */
     public IQWorkTeamRequest getWorkTeamRequest() {
         if(workTeamRequest == null) {
@@ -191,7 +296,8 @@
     }
 
     /**
-     * Same create-once rule; the cached search request is the one released in close().
+     * Same create-once rule; the cached search request is released once in close(), like every
+     * other request.
      */
     public IQSearchRequest getSearchRequest() {
         if (searchRequest == null) {
@@ -304,8 +410,8 @@
     }
     
     /**
-     * Last of the lazy getters; the object made here is the one close() releases through the
-     * workflowStepRequest check.
+     * Last of the lazy getters; the object made here is the one close() releases and clears
+     * through the workflowStepRequest check.
      */
     public IQWorkflowStepRequest getWorkflowStepRequest() {
         if (workflowStepRequest == null) {
